The sale centre's analytics can go wrong without leaving any trace on the device. A buy tap on a pay URL that was never bound goes out with a null page, a tab selection that matches no guide sends nothing, and a visit can go out without a source. None of these can be told apart while debugging.

Please make these cases visible in Logcat, along with pay URL bindings and changes of the page they point to, with enough detail to find the cause. The query part of pay URLs must stay out of the log. The analytics events themselves must not change.

The methods here write nothing to the log, so a gap in the data is the only sign that something went wrong. In logBuyClick the page is whatever the map holds for the pay URL, and the comment there already admits that an unbound URL gives a null page. In onTabSelected a position outside the guide list falls through the if with no else. In trackPageVisit the source is simply whatever getSource returns, null included. Somebody looking at a session on a device learns nothing in any of these cases.

The buy tap matters most, because its page field is the whole point of binding pay URLs. A null there has two different causes: the URL was never bound, or it was bound with a null tag, which getPageTag returns for a null activity. A plain lookup returns null for both. I therefore read the tag first, and only when it is null do I ask whether the map contains the key, so that the warning names the right cause. For a URL that was never bound I also give the number of bound URLs, since zero suggests that binding has not run at all, while a larger number points to a mismatch between addresses.

A mismatch is the awkward case to diagnose, because the map compares the complete string. Suppose "/pay?item=7" is bound to "SaleCentersActivity@12345" and the tap arrives with "/pay?item=8". Today the event carries a null page and nothing else happens. With the change the same event goes out, and a warning says that the "/pay" address was never bound and that 1 pay URL is bound. A tap with "/pay?item=7" still reports "SaleCentersActivity@12345" and writes no warning.

I do not want the whole address in Logcat, since the query of a payment address can hold order details that have no place there. Cutting at the query or the fragment alone would make the two addresses above read the same, which hides exactly the difference someone is looking for. So the description is the part before the first '?' or '#', followed by the hash of the complete string in hex. Equal URLs always give equal text, and different ones nearly always differ, which is enough to match a binding line to a tap line. A null URL is described as "null", because a helper for diagnostics must not throw where the present code does not.

Binding is the other half of the story, so bindPayUrl should speak as well. The put call already returns the earlier tag, so no second lookup is needed. A null tag earns a warning right there, before any tap happens. A first binding and a move from one page tag to another are debug lines, and binding the same tag again stays quiet. I keep the move at debug level on purpose: the tag contains the activity's hash code, so a recreated activity probably binds the same URL under a new tag in perfectly normal use.

For tabs, the condition position >= 0 && position < guides.size() stays as it is. With three guides, position 2 sends the click for the last guide, before and after. Position 3 sends nothing today and leaves no sign; afterwards it still sends nothing, but a warning states position 3, 3 guides, the biz name and the course. A position of -1 takes the same path. I considered comparing the tab count with the guide count when the listener is attached, but tabs may be added after that moment, so such a check could raise false alarms. The selection itself is the reliable point.

A visit without a source also has two causes that look alike in the data: the activity is not a SaleCentersActivity, or it is one whose own source is null. The debug line says which, together with the page tag and the key. This is not a warning, because opening the page without a source may be quite legitimate. SaleCentersActivity passes itself to this method, so in practice the second cause is the one to expect. I read the source once into a local and use that value for both the check and the event.

I use the platform's Log class directly, since a wrapper would be more machinery than a handful of messages deserve. The tag is "SaleCenterStatistics", 20 characters, rather than the full class name, which has 24 and so exceeds the 23 that older Android versions accept for a log tag in some calls. One shared tag lets a single Logcat filter show bindings, taps, tabs and visits in order.

Two comments need care. The one on trackPageVisit says that it differs from trackPageExposure only by the source field, which already overlooks the event name and will also overlook the debug line that a visit can write. The one in the tab listener says that an out-of-range position logs nothing, which would now mislead, so it has to speak of sending no event. The comment about the null page moves into the branch that handles it.

Tests should pin down that every event keeps its name and fields, including the null page for an unbound URL and the absence of a click for position 3 of three guides. They should also check that the two null-page causes give different warnings, that no text after '?' or '#' reaches the log, and that a null pay URL does not throw. If these run as plain JVM tests, the Log calls need a fake or default return values, and that setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.vallenix.android.business.salecenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.material.tabs.TabLayout;
 import com.vallenix.android.business.salecenter.data.GuideCenter;
@@ -22,6 +23,9 @@
  * page that leads to it, so that the buy taps toward it name that page.
  */
 public final class SaleCenterStatisticsUtil {
+    /** Shorter than the class name: older Android versions limit a log tag to 23 characters. */
+    private static final String TAG = "SaleCenterStatistics";
+
     /**
      * Shared by every page in the process. Binding the same pay URL again replaces the earlier
      * tag, so the page that bound it last is the one reported.
@@ -32,12 +36,19 @@
     }
 
     /**
-     * Differs from trackPageExposure only by the source field, which is null for any activity
-     * other than SaleCentersActivity.
+     * The event differs from that of trackPageExposure only by its name and the source field,
+     * which is null for any activity other than SaleCentersActivity. A visit without a source
+     * also leaves a debug line in Logcat.
      */
     public static void trackPageVisit(Activity activity, String key, String tiCourse, int selectedGuideId) {
+        String source = getSource(activity);
+        if (source == null) {
+            // The two causes look the same in the analytics, so the log tells them apart.
+            String cause = activity instanceof SaleCentersActivity ? "the activity has none" : "not a SaleCentersActivity";
+            Log.d(TAG, "Visit of " + getPageTag(activity) + " has no source: " + cause + ", key=" + key);
+        }
         Analytics.builder().put("key", key).put("course", tiCourse).put("guide_id", selectedGuideId)
-                .put("source", getSource(activity)).track("guidecenter.visit");
+                .put("source", source).track("guidecenter.visit");
     }
 
     public static void trackPageExposure(Activity activity, String key, String tiCourse, int selectedGuideId) {
@@ -57,7 +68,26 @@
     }
 
     public static void bindPayUrl(String payUrl, String pageTag) {
-        pageTagsByPayUrl.put(payUrl, pageTag);
+        String previousTag = pageTagsByPayUrl.put(payUrl, pageTag);
+        if (pageTag == null) {
+            Log.w(TAG, "Bound " + describePayUrl(payUrl) + " with a null page tag, its buy clicks will have no page");
+        } else if (previousTag == null) {
+            Log.d(TAG, "Bound " + describePayUrl(payUrl) + " to " + pageTag);
+        } else if (!previousTag.equals(pageTag)) {
+            Log.d(TAG, "Rebound " + describePayUrl(payUrl) + " from " + previousTag + " to " + pageTag);
+        }
+    }
+
+    /**
+     * The pay URL for the log: without its query and fragment, which may hold order details. The
+     * hash of the complete URL keeps apart two addresses that differ only in the part left out.
+     */
+    private static String describePayUrl(String payUrl) {
+        if (payUrl == null) {
+            return "null";
+        }
+        String address = payUrl.split("[?#]", 2)[0];
+        return address + " (hash " + Integer.toHexString(payUrl.hashCode()) + ")";
     }
 
     /**
@@ -70,11 +100,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Tabs are matched to guides by index, so the tab order must follow the list
-                // order. A position past the list's end, such as tab 3 with three guides, logs
-                // nothing.
+                // order. A position past the list's end, such as tab 3 with three guides, sends
+                // no event and leaves only a warning in Logcat.
                 if (position >= 0 && position < guides.size()) {
                     Analytics.builder().put("biz_name", bizName).put("course", tiCourse)
                             .put("guide_id", guides.get(position).getId()).track("productgroup_tab.click");
+                } else {
+                    Log.w(TAG, "Tab click not sent: position " + position + " matches none of " + guides.size()
+                            + " guides, biz_name=" + bizName + ", course=" + tiCourse);
                 }
             }
 
@@ -89,7 +122,14 @@
     }
 
     public static void logBuyClick(String payUrl, String source) {
-        // A URL that was never bound gives a null page.
-        Analytics.builder().put("page", pageTagsByPayUrl.get(payUrl)).put("source", source).track("buy_button.click");
+        String pageTag = pageTagsByPayUrl.get(payUrl);
+        if (pageTag == null) {
+            // The event still goes out with a null page; the log says how that came about.
+            String cause = pageTagsByPayUrl.containsKey(payUrl)
+                    ? "was bound with a null page tag"
+                    : "was never bound, bound pay URLs: " + pageTagsByPayUrl.size();
+            Log.w(TAG, "Buy click has no page: " + describePayUrl(payUrl) + " " + cause);
+        }
+        Analytics.builder().put("page", pageTag).put("source", source).track("buy_button.click");
     }
 }
